The positional removal method `get(n)` does not remove the value at index `n`. It looks that value up and then removes the first equal item anywhere in the list, so with duplicates it drops the wrong element: for [a, b, a], `get(2)` returns [b, a] instead of [a, b]. Removal also breaks on stored `null` values, because the value-based path calls `equals` on each stored item and throws `NullPointerException` when it meets a `null`. Both removals should behave correctly for duplicates and for `null` values, and the documentation should say exactly what each one removes.

Today `get(int n)` checks `n < 0 || n > size`, finds the value at position `n` by building a `PersistentListIterator` over `nthTail(n)` and calling `next()`, and then returns `without(value)`. Its own comment admits the problem: `without` removes the first item equal to that value, which can be an earlier duplicate. The doc calls this removing "the first occurrence of the nth value". For a method that takes an index, that is surprising, and with duplicate values it gives the wrong list.

Take the list whose head is `a`, then `b`, then `a`. Under the present lines, `get(2)` reads `a` at index 2, and `without(a)` matches the head and returns `rest`, which is [b, a]. The element at index 2 survives and index 0 is dropped. The correct result is [a, b].

The second weakness sits in `without`. It compares with `this.value.equals(value)`, and its comment says plainly that a stored `null` throws `NullPointerException` there. The two-argument constructor accepts any `Object`, `null` included, so such lists are easy to build. Because `get` goes through `without`, a list with a `null` near its head breaks positional removal too, even when the index points somewhere else. Suppose the list holds `null` followed by `x` and we call `get(1)`. The value found is `x`, `without(x)` calls `null.equals(x)` on the head, and the call fails.

I want `get` to remove strictly by position and never compare values. The cleanest form is recursive, in the same shape as `nthTail` and `without`. At `n == 0` it returns `rest`. Otherwise it builds `new PersistentList(rest.get(n - 1), value)`, where `value` now means the field again because the local variable goes away. This copies only the first `n` nodes and shares everything after index `n` with the original list, which suits a persistent structure. The recursion stays safe: when `n < size`, `n - 1 < rest.size`, so each step lands on a valid index of a shorter list. The `n == 0` case stops it before it can reach the `null` `rest` of `EMPTY`, the case the comment on `EMPTY` warns about.

Another option would be to keep the lookup and rebuild the list through `nthTail` and the iterator. That adds more machinery and still needs a prefix copy. A helper taking both the index and the value would keep `equals` in the loop for no reason. Since position alone identifies the element, no comparison belongs in this method. That also means `get` no longer depends on `without` or on `PersistentListIterator`, and the `NoSuchElementException` import becomes unused, so I drop it.

The bounds behaviour must stay as callers see it today. The first check, `n < 0 || n > size`, still throws an `IndexOutOfBoundsException` with no message. Today `n == size` passes that check, `nthTail(size)` returns an empty tail, `next()` throws `NoSuchElementException`, and that is turned into `IndexOutOfBoundsException("Index: " + n)`. I keep the first check unchanged and add an explicit `n == size` check that throws the same exception with the same text. On `EMPTY`, `get(0)` therefore still fails with "Index: 0", just as before.

For `without`, the fix is a null-aware match: `this.value == null ? value == null : this.value.equals(value)`. A stored `null` then matches only a `null` argument. Non-null stored values still have `equals` called on themselves with the argument, exactly as now, so any user type with an asymmetric `equals` sees no change for non-null data. The identity check that returns `this` when nothing was removed stays as it is. Its doc also claims the result is "not containing a given item", which is false when there are duplicates, because only the first occurrence goes. I reword the doc to say that, to say `null` is allowed, and I replace the inline comment that currently documents the `NullPointerException`.

The doc of `get` has to describe the new contract. It now removes the value at index `n` even when an equal value appears earlier, it never compares values so `null` is fine, and the suffix after `n` is shared rather than copied. The inline comment about [a, b, a] changes from describing the bug to describing the fixed result, and it also notes why the recursion never touches `EMPTY.rest`.

Callers that pass an index expecting positional removal now get it. The only visible difference is the result for lists that have a duplicate of the target value before index `n`, or that contain `null` values. `AvlNode.put` takes a `PersistentList`, and `PersistentListIterator` reads `size`, `value` and `rest`. None of these fields or the constructor change, so both keep working. `iterator()` still creates its iterator the same way.

A test should check that `get(2)` on [a, b, a] gives [a, b] with `a` at the head and that `get(0)` gives [b, a]. It should check that `get(1)` on [null, x] gives [null] without throwing, and that `without(null)` on that list gives [x] while `without(x)` gives [null]. It should check that `get(size)` and `get(-1)` still throw `IndexOutOfBoundsException`, that `get(0)` on `EMPTY` throws with "Index: 0", and that the tail after the removed index is the same object as the original's `nthTail(n + 1)`.

@@ -1,7 +1,6 @@
 package util.persistent;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * An immutable list supporting efficient non-destructive updates.
@@ -33,15 +32,16 @@
     }
 
     /**
-     * Returns a new PersistentList equivalent to this one but not containing a given item. If the
-     * item was not already in this list, returns <code>this</code>.
+     * Returns a new PersistentList equivalent to this one but without the first occurrence of a
+     * given item, which may be <code>null</code>. If the item was not already in this list, returns
+     * <code>this</code>.
      */
     public PersistentList without(Object value) {
         if (size == 0)
             return this;
-        // Removes only the first equal item. A stored null value throws NullPointerException here,
-        // because equals is called on it.
-        if (this.value.equals(value))
+        // Removes only the first equal item. A stored null value matches only a null item and is
+        // never asked to compare itself, so equals is called on non-null stored values only.
+        if (this.value == null ? value == null : this.value.equals(value))
             return rest;
         PersistentList newRest = rest.without(value);
         // The identity check returns the unchanged list itself instead of a copy when the item is
@@ -72,22 +72,23 @@
     }
 
     /**
-     * Returns a new list without the first occurrence of the <code>n</code>th value of this list,
-     * starting with index <code>0</code>.
+     * Returns a new list without the value at index <code>n</code> of this list, starting with index
+     * <code>0</code>. Only that position is removed, even if an equal value occurs earlier, and
+     * values are never compared, so <code>null</code> values are allowed. The values after index
+     * <code>n</code> are shared with this list, not copied.
      *
      * @throws IndexOutOfBoundsException if <code>n</code> is out of range
      */
     public PersistentList get(int n) {
         if (n < 0 || n > size)
             throw new IndexOutOfBoundsException();
-        Object value;
-        try {
-            value = new PersistentListIterator(nthTail(n), 2).next();
-        } catch (NoSuchElementException e) {
+        // n == size passes the check above but names no value.
+        if (n == size)
             throw new IndexOutOfBoundsException("Index: " + n);
-        }
-        // Removes the first item equal to the nth value, which can be an earlier duplicate: for
-        // [a, b, a], get(2) removes index 0.
-        return without(value);
+        // Removes exactly index n, so for [a, b, a], get(2) gives [a, b] and keeps index 0. The
+        // recursion ends at n == 0 with n < size, so it never reaches the null rest of EMPTY.
+        if (n == 0)
+            return rest;
+        return new PersistentList(rest.get(n - 1), value);
     }
 }
